The sign-in tests repeat the same setup and checks in slightly different shapes. Each success case formats the canned user reply and then types the same password. The screen checks all compare a class name to `nextScreen(...)` by hand, and the shared-preferences lookups are spelled out in full each time. That makes the intent of each test harder to read, and a change to the password or the preferences access has to be made in several places. The tests should state only what differs between cases, while every existing assertion stays exactly as strict as it is now.

The test class drives the sign-in screen through a few flows. Four of the five fill the form through `signIn(String)` and then assert on the posted request, the stored preferences, an alert, or the next screen. Its job is narrow, but the bodies carry a lot of repeated scaffolding. Two tests start with `answer("login", String.format(USER, ...))` followed by `signIn("asha123")`, and they differ only in the `profile_completed` value passed to the format. The literal "asha123" appears three times in the first test alone: it is the typed password, the password the request should carry, and the password that should land in LOGINUSER. Nothing ties these three together except that someone typed the same string each time.

The next-screen checks follow one fixed shape. Five assertions read `assertEquals(X.class.getName(), nextScreen(screen))`. The shape hides the point of each line, which is that this screen led to that activity. The preference reads are also spelled out in full: `context.getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE)` once and the same call with "Usercheck" twice. The "Usercheck" reads matter most because they appear in two different tests that must agree on the same file and flag.

I want each test to keep only what makes it distinct. The first helper takes the `profile_completed` value, answers the login call with the formatted `USER` reply and signs in with a shared password constant. Both profile tests then open with a single call whose argument, "100" or "46", is exactly the branch the class comment describes. The wrong-password and empty-field tests keep calling `signIn` directly. They deliberately answer with a different reply or with none, and folding them into the same helper would hide that.

The password becomes a constant next to the helpers. The first test then asserts that the request and the stored value equal that same constant rather than a repeated literal. The value stays "asha123", so every comparison checks exactly what it checks today. It just cannot drift if someone later changes one occurrence and forgets the other two. I leave the email literal alone. It also sits inside the `USER` JSON string, and pulling it out would mean reshaping that template, which is more than this cleanup needs.

For the screen checks I add an assertion helper that takes the expected class and the screen, and compares the class name with `nextScreen` on that screen. `nextScreen` is called today with both a `SignIn` and a `LeftMenu`, so it probably accepts any activity. I type the helper's screen parameter as `android.app.Activity`, which needs one new import. Wrapping `nextScreen` this way keeps the exact comparison: `assertEquals` on the class name against whatever `nextScreen` returns. The null case in the wrong-password test stays as a plain `assertNull(nextScreen(screen))`, because "nothing opened" is a different claim from "this class opened" and deserves its own line. I also considered making `assertOpens` accept a nullable class to cover that case, but that would blur the two claims for no saving.

The preferences helper takes a file name and returns the private preferences for it. The "Usercheck" reads in the wrong-password and settings tests, and the LOGINUSER read in the first test, become one short call each. Mode and context are stated once. Assertion behaviour does not change, since each call still resolves to `context.getSharedPreferences(name, Context.MODE_PRIVATE)`.

Here are two concrete cases. In the success test, today's code sends `String.format(USER, "100")` as the login reply, types "asha123", and expects `nextScreen(screen)` to equal `Fragment1.class.getName()`. Under the new lines, `signInWithProfile("100")` formats the same reply with "100" and types `PASSWORD`, which is "asha123". `assertOpens(Fragment1.class, screen)` then compares the same class name with the same `nextScreen` result. In the incomplete-profile test, "46" goes through the same helper, and `assertOpens(ProfileGeneral.class, screen)` replaces the hand-written equality. `assertTrue(SignIn.screen_check)` and the reset that follows stay as they are.

The settings-to-logout test uses two of the helpers. The first is the "Usercheck" write that marks the user as logged in. The second is the two navigation checks: from the menu to `SignIn`, then from `SignIn` to `Setting`. The logout part keeps reading the started intent through `Shadows.shadowOf(setting)` and checks both the component name and `FLAG_ACTIVITY_CLEAR_TASK`. That check inspects the intent flags, not just the target, so routing it through `assertOpens` would lose information. It stays literal.

I check edge cases against the helpers' semantics. `signInWithProfile` must register the answer before filling the form, because `signIn` clicks the button immediately and the request is probably sent synchronously against the loopback server. The helper keeps the order used today: `answer` first, then `signIn`. The empty-field test relies on no answer being registered and on `requests.get("login")` staying null. It keeps calling `signIn("")` directly, so nothing registers a reply there. `assertOpens` is only called where today's code asserts equality with a concrete class, so no assertion goes from strict to lenient.

Nothing outside this class should depend on the new members. They are package-level helpers on a test class, and the existing `USER` constant and `signIn(String)` keep their names and signatures in case other tests in the package use them. The class comment at the top still describes the flows correctly: `signIn()` still fills both fields and clicks the button, and "100" and "46" still choose the branch. The comment on the `screen_check` reset also stays true.

After the cleanup, each test body reads as its scenario: the reply used, the screen expected and the preferences inspected. The shared mechanics live in three small helpers and one constant. The set of assertions is the same as before, each as strict as it was, and adding another `profile_completed` branch later takes one helper call plus one `assertOpens`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,28 +39,47 @@
 		return screen;
 	}
 
+	/** The password the signed-in user types in the success cases. */
+	static final String PASSWORD = "asha123";
+
+	/**
+	 * Answers the login call with USER at the given profile_completed value, then signs in with
+	 * PASSWORD.
+	 */
+	SignIn signInWithProfile(String profileCompleted) {
+		answer("login", String.format(USER, profileCompleted));
+		return signIn(PASSWORD);
+	}
+
+	/** Asserts that the given screen started the expected activity next. */
+	void assertOpens(Class<?> expected, Activity screen) {
+		assertEquals(expected.getName(), nextScreen(screen));
+	}
+
+	SharedPreferences prefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void rightPasswordStoresTheUserAndOpensHome() throws Exception {
-		answer("login", String.format(USER, "100"));
-		SignIn screen = signIn("asha123");
-		assertEquals("asha123", requests.get("login").getString("password"));
-		assertEquals(Fragment1.class.getName(), nextScreen(screen));
-		SharedPreferences login = context.getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE);
+		SignIn screen = signInWithProfile("100");
+		assertEquals(PASSWORD, requests.get("login").getString("password"));
+		assertOpens(Fragment1.class, screen);
+		SharedPreferences login = prefs("LOGINUSER");
 		assertEquals("1", login.getString("id", null));
 		assertEquals("Female", login.getString("sex", null));
-		assertEquals("asha123", login.getString("password", null));
+		assertEquals(PASSWORD, login.getString("password", null));
 		assertTrue(login.getBoolean("profile_completed", false));
 		// Reopening skips the form.
 		SignIn again = open(SignIn.class);
 		assertNull(again.findViewById(R.id.sign_in_b));
-		assertEquals(Fragment1.class.getName(), nextScreen(again));
+		assertOpens(Fragment1.class, again);
 	}
 
 	@Test
 	public void incompleteProfileOpensTheProfile() {
-		answer("login", String.format(USER, "46"));
-		SignIn screen = signIn("asha123");
-		assertEquals(ProfileGeneral.class.getName(), nextScreen(screen));
+		SignIn screen = signInWithProfile("46");
+		assertOpens(ProfileGeneral.class, screen);
 		assertTrue(SignIn.screen_check);
 		// screen_check is static, so it is cleared here; the base class also resets it before each
 		// test.
@@ -73,7 +93,7 @@
 		assertEquals("Wrong email or password", dialogMessage());
 		assertNull(nextScreen(screen));
 		// A refused login must leave the login flag in Usercheck unset.
-		assertFalse(context.getSharedPreferences("Usercheck", Context.MODE_PRIVATE).getBoolean("login", false));
+		assertFalse(prefs("Usercheck").getBoolean("login", false));
 	}
 
 	@Test
@@ -88,13 +108,13 @@
 	public void settingsRowReachesSettingAndLogoutBringsBackTheForm() {
 		// Marks the user as logged in, so SignIn, reached from the settings row, is expected to
 		// forward to Setting and clear LeftMenu.come.
-		context.getSharedPreferences("Usercheck", Context.MODE_PRIVATE).edit().putBoolean("login", true).commit();
+		prefs("Usercheck").edit().putBoolean("login", true).commit();
 		LeftMenu menu = open(LeftMenu.class);
 		click(menu.findViewById(R.id.setting_lay));
-		assertEquals(SignIn.class.getName(), nextScreen(menu));
+		assertOpens(SignIn.class, menu);
 		SignIn signIn = open(SignIn.class);
 		assertFalse(LeftMenu.come);
-		assertEquals(Setting.class.getName(), nextScreen(signIn));
+		assertOpens(Setting.class, signIn);
 		Setting setting = open(Setting.class);
 		click(setting.findViewById(R.id.button_logout));
 		Intent loggedOut = Shadows.shadowOf(setting).getNextStartedActivity();
